The "Past essays", "Task 1" and "Newly updated" group screens each carry their own copy of the same loading routine. Each one reads the full post list, shows it whole when it holds 20 or fewer essays, and otherwise filters it. It then shuffles with the day-seeded random, hands the result to the adapter and shows the same error toast on failure. The only real difference between them is which essays survive the filter. Any change to the shared rules has to be made three times. Each group should state only its own selection rule, and every screen must look and behave exactly as it does today.

The activity has four fixed group modes, chosen by the ShowTrending extra. Three of them, NewlyUpdatedTask, PastEssaysTask and TaskOneEssaysTask, are nearly identical AsyncTask subclasses. Each doInBackground returns viewModel.getPostList(). Each onPostExecute opens a try and creates an empty ArrayList. If the list has 20 or fewer entries, it casts the loaded list to ArrayList and uses it directly. Otherwise it loops over the list and adds the essays that pass one condition. It then calls Collections.shuffle with the shared random and passes the result to adapter.setEssays. The catch prints the stack trace and shows "Sorry, something went wrong!".

The only line that differs between the three is that one condition. NewlyUpdatedTask keeps essays with e.getNumber() >= list.size() - 10. PastEssaysTask keeps essays with e.getNumber() < list.size() - 10 that also have a null or empty image. TaskOneEssaysTask keeps essays with a non-null, non-empty image. Everything else, about forty lines per task, is copied. A change to the 20-essay threshold, the shuffle or the error handling has to be repeated in three places. Missing one would leave the groups behaving differently for no reason.

The cleanest approach is to keep NewlyUpdatedTask's body as the single shared implementation and turn it into an abstract inner class, PostListGroupTask. Its one filter condition becomes a call to an abstract keepEssay(Essay e, int size). Its doInBackground, the 20-or-fewer branch with the cast, the shuffle, setEssays and the catch stay exactly as written. That way the shared behaviour is moved rather than rewritten, which keeps the risk of a behaviour slip low. I considered building a fresh base class and deleting all three bodies, but that would rewrite the lines that already work for no gain.

Each of the three groups then becomes a short subclass of PostListGroupTask that overrides keepEssay with its own condition. The comment explaining that condition moves with it. NewlyUpdatedTask keeps its name and its Javadoc and returns e.getNumber() >= size - 10. PastEssaysTask returns e.getNumber() < size - 10 && (e.getImage() == null || e.getImage().isEmpty()). TaskOneEssaysTask returns e.getImage() != null && !e.getImage().isEmpty(). The class names and no-argument constructors stay the same. The switch in onCreate, which creates them with new NewlyUpdatedTask() and the like, is probably untouched and keeps compiling.

The size argument is always list.size() of the whole loaded list, passed at the call site inside the loop. That matches the original, where each condition read list.size() directly on every iteration. Passing it in also means the subclasses never need the list itself. Only the number-based rules use it. TaskOneEssaysTask ignores it, as its original condition ignored the essay number.

I leave CambridgeArticlesTask alone on purpose. It reads viewModel.getRecentPosts() instead of the post list, it has no 20-essay rule and no filter, and it always casts. Forcing it into the same base would need overrides of both the loader and the selection step. That would hide its difference rather than remove real duplication. The three post-list groups share one rule and one source, and that shared rule is what this change captures.

A worked example with 50 essays shows the three filters are unchanged. Take an essay numbered 39 with no image. Today NewlyUpdatedTask tests 39 >= 40 and rejects it. PastEssaysTask tests 39 < 40 with an empty image and keeps it. TaskOneEssaysTask sees no image and rejects it. Under the new code keepEssay gets the same essay with size 50. The three overrides evaluate the identical expressions and give reject, keep, reject. An essay numbered 40 with an image gives keep, reject, keep in both versions.

A second example with 12 essays takes the short-list branch in every group. The loaded list is cast and shown whole without any call to the filter, today and afterwards alike. All three groups still show the same twelve essays in the same shuffled order for a given day.

Exceptions must land in the same place. The cast to ArrayList, a null list failing at size(), and a null essay failing inside a condition all happen inside the try of the shared onPostExecute. keepEssay is called from inside that same loop, within the try. So an exception thrown in an override still reaches the catch and produces the toast, exactly as an exception in the inline condition did.

The shuffle uses the activity's shared random in the same order as before, after the list is selected. Because each screen runs only one of these tasks, the day-stable ordering is the same as today.

Making the base abstract and private keeps it an implementation detail of the activity. Nothing outside the file can refer to the private inner tasks, so no caller is affected. The two places that open this activity only build intents with extras and never see these classes.

The comments need care so that none become false. The cutoff comment in the shared loop, with its example of 50 essays and number 40 or higher, would now describe the wrong code. It moves onto NewlyUpdatedTask's keepEssay, and the shared loop just calls keepEssay. The base gets a Javadoc describing the shared flow. The Past and Task 1 explanations move onto their overrides word for word apart from line wrapping. The other comments in the shared body, about the 20-essay rule, the cast throwing and the day-stable shuffle, stay true because those lines do not change.

A test for this should run each group against a list of more than 20 essays and a list of 20 or fewer. For the long list it should check that the three groups keep exactly the essays the original conditions keep. Boundary essays should be included: number size - 11, size - 10 and size - 9, each with and without an image. For the short list it should check that every essay is shown. It should also pin that a list which is not an ArrayList, in the short-list case, still ends in the toast rather than a crash.

@@ -401,10 +401,18 @@
     }
 
     /**
-     * Shows the newest essays from the full post list, or every essay when there are few.
-     */
-    private class NewlyUpdatedTask extends AsyncTask<Void, Void, List<Essay>>
-    {
+     * Shared by the three groups drawn from the full post list: lists of 20 or fewer are shown
+     * whole, larger ones keep only the essays the subclass accepts, and the result is shuffled
+     * with the day-seeded random before it reaches the adapter.
+     */
+    private abstract class PostListGroupTask extends AsyncTask<Void, Void, List<Essay>>
+    {
+        /**
+         * Decides whether one essay of a list longer than 20 is shown; size is the length of the
+         * whole loaded list, which the number-based cutoffs compare against.
+         */
+        protected abstract boolean keepEssay(Essay e, int size);
+
         @Override
         protected List<Essay> doInBackground(Void... voids)
         {
@@ -431,9 +439,7 @@
                 {
                     for(Essay e : list)
                     {
-                        // The cutoff is ten below the list size: with 50 essays, an essay numbered
-                        // 40 or higher is kept.
-                        if(e.getNumber() >= list.size() - 10)
+                        if(keepEssay(e, list.size()))
                         {
                             randomList.add(e);
                         }
@@ -455,102 +461,46 @@
     }
 
     /**
+     * Shows the newest essays from the full post list, or every essay when there are few.
+     */
+    private class NewlyUpdatedTask extends PostListGroupTask
+    {
+        // The cutoff is ten below the list size: with 50 essays, an essay numbered 40 or higher
+        // is kept.
+        @Override
+        protected boolean keepEssay(Essay e, int size)
+        {
+            return e.getNumber() >= size - 10;
+        }
+    }
+
+    /**
      * Shows the older essays without images from the full post list, or every essay when there are
      * few.
      */
-    private class PastEssaysTask extends AsyncTask<Void, Void, List<Essay>>
-    {
-        @Override
-        protected List<Essay> doInBackground(Void... voids)
-        {
-            List<Essay> allEssays = viewModel.getPostList();
-            return allEssays;
-        }
-
-        @Override
-        protected void onPostExecute(List<Essay> list)
-        {
-            super.onPostExecute(list);
-
-            try
-            {
-                ArrayList<Essay> randomList = new ArrayList<>();
-                if(list.size() <= 20)
-                {
-                    randomList = (ArrayList<Essay>) list;
-                }
-                else
-                {
-                    for(Essay e : list)
-                    {
-                        // Keeps the essays below the newly-updated cutoff, and of those only the
-                        // ones whose image is null or empty: with 50 essays, number 39 without an
-                        // image passes, but number 40 does not.
-                        if(e.getNumber() < list.size() - 10 && (e.getImage() == null || e.getImage().isEmpty()))
-                        {
-                            randomList.add(e);
-                        }
-                    }
-                }
-
-                Collections.shuffle(randomList, random);
-
-                adapter.setEssays(randomList);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Toast.makeText(ActivityTopic.this, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show();
-            }
+    private class PastEssaysTask extends PostListGroupTask
+    {
+        // Keeps the essays below the newly-updated cutoff, and of those only the ones whose image
+        // is null or empty: with 50 essays, number 39 without an image passes, but number 40 does
+        // not.
+        @Override
+        protected boolean keepEssay(Essay e, int size)
+        {
+            return e.getNumber() < size - 10 && (e.getImage() == null || e.getImage().isEmpty());
         }
     }
 
     /**
      * Shows the essays that have an image, or every essay when there are few.
      */
-    private class TaskOneEssaysTask extends AsyncTask<Void, Void, List<Essay>>
-    {
-        @Override
-        protected List<Essay> doInBackground(Void... voids)
-        {
-            List<Essay> allEssays = viewModel.getPostList();
-            return allEssays;
-        }
-
-        @Override
-        protected void onPostExecute(List<Essay> list)
-        {
-            super.onPostExecute(list);
-
-            try
-            {
-                ArrayList<Essay> randomList = new ArrayList<>();
-                if(list.size() <= 20)
-                {
-                    randomList = (ArrayList<Essay>) list;
-                }
-                else
-                {
-                    for(Essay e : list)
-                    {
-                        // Above 20 essays, only a non-null, non-empty image string qualifies,
-                        // whatever the essay's number.
-                        if(e.getImage() != null && !e.getImage().isEmpty())
-                        {
-                            randomList.add(e);
-                        }
-                    }
-                }
-
-                Collections.shuffle(randomList, random);
-
-                adapter.setEssays(randomList);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Toast.makeText(ActivityTopic.this, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show();
-            }
+    private class TaskOneEssaysTask extends PostListGroupTask
+    {
+        // Above 20 essays, only a non-null, non-empty image string qualifies, whatever the
+        // essay's number.
+        @Override
+        protected boolean keepEssay(Essay e, int size)
+        {
+            return e.getImage() != null && !e.getImage().isEmpty();
         }
     }
 
